The real-time splash path can run its follow-up action twice. loadRTAdvert schedules the runnable on a timer, and onLviewFinished runs the same runnable directly when the real-time result arrives early. Nothing stops the timer from firing afterwards, so whatever the runnable does, such as moving on from the splash, happens a second time. Calling onLviewFinished more than once also repeats it. The runnable should run exactly once, whichever of the timer and the early finish reaches it first. The timeout fallback must still work when no early finish comes.

Today loadRTAdvert stores the caller's runnable in mPostRunnable and schedules the same object on a one-thread ScheduledThreadPoolExecutor with delayTime. It then calls shutdown. As the doc comment already says, shutdown lets the delayed task still run. onLviewFinished checks mPostRunnable and calls run() on it directly. Nothing links the two paths. If the real-time ad finishes before the delay, the runnable runs once from onLviewFinished and then again when the timer fires. onPageShown clears mPostRunnable, but that only disarms onLviewFinished. The scheduled task holds its own reference and is unaffected.

A concrete case: delayTime is 1000 and onLviewFinished is called at about 300 ms. Today the runnable runs at 300 ms on the caller's thread and again at 1000 ms on the executor thread. If onLviewFinished is called twice before onPageShown, it runs three times. The intended result is one run at 300 ms and nothing at 1000 ms. In the other common case, no onLviewFinished arrives. Today the timer runs it once at 1000 ms, and it must keep doing exactly that.

Cancelling the timer from onLviewFinished is one possible fix. It would mean keeping the executor or the ScheduledFuture in a field. It also leaves a window where the timer task has already started while onLviewFinished runs, so the action could still run twice. Instead I wrap the caller's runnable in a small once-only runnable backed by an AtomicBoolean. The wrapper calls the real runnable only when compareAndSet(false, true) succeeds. The same wrapper is both scheduled and stored in mPostRunnable, so whichever path gets there first wins and the other becomes a no-op. This closes the race between the timer thread and the caller of onLviewFinished without extra locking. It also needs no new field beyond the existing one.

The rest of the current behaviour stays as it is. onPageShown still only sets mPostRunnable to null, so after that onLviewFinished does nothing. The timer still fires the wrapper if the runnable has not run yet, so the timeout fallback is unchanged. A null run still schedules nothing, and getRealTimeSplashAd is still called first. The executor is still shut down right after scheduling. After a skipped timer run its thread ends exactly as before.

mPostRunnable is written on the thread that calls loadRTAdvert and onPageShown. onLviewFinished is probably called from the thread that delivers the real-time result, which may be a different one. So I make the field volatile. onLviewFinished reads it once into a local before the null check. Today there is a check-then-use on the field. If onPageShown nulls it between the two reads, onLviewFinished would throw a NullPointerException, and the local copy removes that.

One edge case is an exception thrown by the caller's runnable on the onLviewFinished path. The flag is already set by then, so the timer will not retry it. I think that is right, because a retry would be the very double run this change removes. Another case is calling loadRTAdvert twice. Each call gets its own wrapper and flag, so each runnable runs once. The field keeps only the latest one, as it does today.

The doc comments need updating. The file header, the mPostRunnable comment and the loadRTAdvert and onLviewFinished comments all describe the runnable as something that can simply be run from both places. They must now say that it runs at most once, whichever path comes first. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should use a counting runnable with a short delay. Calling onLviewFinished before the delay and then waiting past it should give a count of 1. Calling onLviewFinished twice should also give 1. With no onLviewFinished, waiting past the delay should give exactly 1. After onPageShown, onLviewFinished should leave the count at 0 until the timer fires, and then it should be 1.

@@ -3,7 +3,8 @@
  * setOrder validates the requested type against cached files: 1 uses a video file and 2 an H5
  * file, and either falls back to 0 when its file is missing. Type 0 becomes -1 when the image
  * bounds cannot be decoded. loadRTAdvert asks TadManager for a real-time ad and schedules a
- * runnable, which onLviewFinished can run early and onPageShown discards. getSplashImageBitmap
+ * runnable, which onLviewFinished can run early until onPageShown discards it. The runnable runs
+ * at most once, whichever of the timer and onLviewFinished reaches it first. getSplashImageBitmap
  * caches the decoded image until recycleImageBitmap drops it.
  */
 package com.tencent.tads.data;
@@ -24,6 +25,7 @@
 
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashAdLoader extends TadLoader {
 
@@ -60,10 +62,11 @@
     public boolean isWaiting = true;
     public boolean isLviewSuccess;
     /**
-     * Runnable scheduled by loadRTAdvert, kept so onLviewFinished can run it directly; onPageShown
-     * sets it back to null.
-     */
-    private Runnable mPostRunnable;
+     * Once-only wrapper around the runnable passed to loadRTAdvert. The same wrapper is scheduled
+     * on the timer and kept here so onLviewFinished can run it directly; onPageShown sets it back
+     * to null. Volatile because the timer, onLviewFinished and onPageShown may use different threads.
+     */
+    private volatile Runnable mPostRunnable;
     private TadOrder order;
     private Bitmap imageBitmap;
 
@@ -175,25 +178,38 @@
     }
 
     /**
-     * Schedules run once after delayTime ms on a one-thread executor. shutdown right after
-     * schedule stops new tasks but still lets the delayed task run, after which the thread ends.
+     * Schedules run after delayTime ms on a one-thread executor. shutdown right after schedule
+     * stops new tasks but still lets the delayed task run, after which the thread ends. run is
+     * wrapped so it runs at most once: if onLviewFinished runs it first, the timer does nothing.
      */
     public void loadRTAdvert(Runnable run, long delayTime) {
         TadManager.getInstance().getRealTimeSplashAd(this);
         if (run != null) {
-            this.mPostRunnable = run;
+            final Runnable target = run;
+            final AtomicBoolean hasRun = new AtomicBoolean(false);
+            Runnable once = new Runnable() {
+                @Override
+                public void run() {
+                    if (hasRun.compareAndSet(false, true)) {
+                        target.run();
+                    }
+                }
+            };
+            this.mPostRunnable = once;
             ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
-            executor.schedule(run, delayTime, TimeUnit.MILLISECONDS);
+            executor.schedule(once, delayTime, TimeUnit.MILLISECONDS);
             executor.shutdown();
         }
     }
 
     /**
-     * Runs the stored runnable on the caller's thread if onPageShown has not cleared it yet.
+     * Runs the stored runnable on the caller's thread if onPageShown has not cleared it yet and
+     * neither the timer nor an earlier call has run it already.
      */
     public void onLviewFinished() {
-        if (this.mPostRunnable != null) {
-            this.mPostRunnable.run();
+        Runnable postRunnable = this.mPostRunnable;
+        if (postRunnable != null) {
+            postRunnable.run();
         }
     }
 
